The tutorial panel slides in and out over a fixed 1500 pixels. On a taller window it can pop in partway up, and it vanishes while part of it is still on screen. Leaving is loosely controlled too: skipping during the entrance makes the panel jump, the timed exit after play still fires when the panel has already gone or has been shown afresh, and buttons keep reacting while the panel leaves. Make the panel always travel fully out of the window, move smoothly from wherever it is, leave once per showing, and ignore taps while leaving. Keep the present durations and two-second wait.

The panel's movement rests on two TranslateAnimation objects, one in show and one in hide, each with 1500 written in as the vertical offset in pixels. That number is the first problem. It is a raw pixel count with no relation to the window, so whether the panel really starts and ends out of sight depends on the device.

Take a window 2560 pixels high with the panel resting 200 pixels from the top. Today show begins it at 200 plus 1500, which is 1700, so up to 860 pixels of window below that point can already hold panel on the first frame. On the way out it reaches 1700 and then the whole view goes GONE, so whatever still shows disappears in one step. With the window's height as the distance, the same panel starts and finishes at 2760, below the bottom edge.

On a small window the effect is the opposite but milder. With 800 pixels of height the panel covers 1500 pixels in the same 500 ms, so for much of the entrance there is nothing to see. Using 800 as the distance spends the whole duration on travel that matters. The durations themselves are fine, and I keep 500 ms in and 300 ms out.

The second problem is control over the exit. Play posts an anonymous Runnable to a fresh Handler with a 2000 ms delay, and nothing keeps hold of either of them, so the exit cannot be called off. If the user taps play and then skip half a second later, skip slides the panel away by about 800 ms, and at 2000 ms hide runs again on a view that is already GONE. If the owner asks for the tutorials again inside those two seconds, which is possible though I have not checked whether any screen does it, the freshly shown panel is sent away by the old timer.

The third problem is where each slide begins. hide always animates from offset 0 to 1500, whatever the panel is doing. If skip is tapped 250 ms into the entrance, the default easing has the panel at about 750 pixels below its place. Today it jumps up to its resting position and then slides down. It should simply turn round at 750 and go back.

The third comes from using view animations, which only change how the view is drawn and leave no position behind to continue from. Animating translationY instead makes the offset a real property of the panel. A new slide picks up the current value by itself, and the one animator returned by animate can be cancelled. The default easing is accelerate-decelerate in both systems, so the character of the motion stays as it is.

I could keep TranslateAnimation and merely replace 1500 with a measured height, which would cure the first problem. It would do nothing for the jump, though, and view animations leave the touch area at the resting position while the picture moves. A tap on an apparently empty spot during the exit can therefore still hit a button. With translationY, any button inside the panel moves together with its picture.

For the distance, the obvious candidate is the panel's own height or that of this view, but both are unreliable at the moment show runs. The visibility has just changed to VISIBLE and no layout has happened since, so a view that started out GONE may still measure 0. The root view belongs to a window that is almost certainly laid out by the time a network response arrives. Moving by the full window height also clears the bottom edge for any resting position inside the window, without my needing to know how deeply the panel is nested. Should the root height be 0, the panel simply appears in place, which is an acceptable fallback.

For the timer I keep one Handler and one Runnable as fields, so that pending exits can be withdrawn. View's own postDelayed would be shorter, but its queue is tied to the window the view is attached to, which makes cancelling less certain after a detach. As the Handler is now made along with the view rather than inside a tap, I bind it to the main looper explicitly, so it does not depend on which thread constructs the view.

A single helper, stopSlide, withdraws the pending exit, clears the listener, cancels any running slide and resets the flag. Both show and hide begin with it. The order inside it matters: cancelling a property animator also reports an end, so the listener has to go first. Otherwise calling show during an exit would set the view GONE at the very moment it is supposed to come back.

Taps need a small rule. While the panel is sliding off, onClick returns at once, so a second tap on skip no longer restarts the slide and play cannot open the player from a panel on its way out. During the two-second wait after play the buttons stay live, because the panel is still fully there and skip is a sensible way to be rid of it sooner. If play is tapped twice in that wait, two exits are queued. The first runs two seconds after the first tap, as it does today, and hide withdraws the second.

When the exit ends, the view becomes GONE and the offset goes back to 0. The reset follows from using a real property: without it, anyone who makes the view visible directly would get an overlay whose panel sits below the window. Setting GONE first means no frame shows the panel back at rest.

Two side effects are worth knowing. View animations advance only when the view is drawn, so with the player covering the screen today's exit probably waits and plays on return. A property animator runs regardless, so the panel should already be gone by then, which I think is better. Property animators also respect the system's animator duration scale. With that set to zero the panel appears and leaves instantly, and the end callback still fires, so the view still goes GONE.

Tests should pin down the distance and the timer. With a root height of 2560, the panel's translationY should be 2560 right after show and 0 once it settles. Play followed by skip should give one exit, with nothing left to run at 2000 ms. Play followed by a new showing after one second should leave the view VISIBLE past the two-second mark. Skip halfway through the entrance should start from the current offset, not from 0, and the view should finish GONE with an offset of 0. Finally, a tap on play during the exit should launch nothing.

@@ -7,16 +7,17 @@
  */
 package com.dorlevex.tesjorapp.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,7 +34,25 @@
 import org.json.JSONObject;
 
 public class TutorialView extends FrameLayout implements View.OnClickListener {
+    private static final long SHOW_DURATION = 500;
+    private static final long HIDE_DURATION = 300;
+    private static final long HIDE_DELAY_AFTER_PLAY = 2000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLater = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private ImageView bgTutorial;
+    private View panel;
+    /**
+     * True only while the panel slides off, not during the wait after play. Taps are ignored
+     * meanwhile.
+     */
+    private boolean hiding = false;
     /**
      * Stays empty until a default entry arrives, so play before that passes an empty id. When
      * several entries are default, the last one wins because the loop does not stop.
@@ -64,23 +83,23 @@
         this.findViewById(R.id.bg).setOnClickListener(this);
 
         bgTutorial = (ImageView) findViewById(R.id.bg_tutorial);
+        panel = findViewById(R.id.view_to_do_animation);
     }
 
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_play:
                 YoutubePlayerActivity.launch(getContext(), videoId);
                 SharedPreferences.getConstant(getContext()).setShowedTutorial(true);
 
-                // The no-argument Handler posts to the thread running onClick, the UI thread, so
-                // hide runs there two seconds after the player is launched.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 2000);
+                // Runs hide on the UI thread two seconds after the player is launched, unless
+                // skip or a new showing withdraws it first.
+                hideHandler.postDelayed(hideLater, HIDE_DELAY_AFTER_PLAY);
                 break;
             case R.id.skip:
                 hide();
@@ -138,36 +157,47 @@
     }
 
     private void show() {
-        // Arguments are fromX, toX, fromY and toY in pixels, so the panel rises from 1500 pixels
-        // below to its place in 500 ms. setAnimation attaches it to run when the view is next
-        // drawn.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 1500, 0);
-        animation.setDuration(500);
-        findViewById(R.id.view_to_do_animation).setAnimation(animation);
+        stopSlide();
+        panel.setTranslationY(getSlideDistance());
+        panel.animate().translationY(0).setDuration(SHOW_DURATION);
     }
 
     private void hide() {
-        // Slides the panel 1500 pixels down in 300 ms. The view is set GONE when the animation
-        // ends, because the panel would otherwise snap back into place once the animation
-        // finishes.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 1500);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        findViewById(R.id.view_to_do_animation).startAnimation(animation);
+        // Starts from wherever the panel is now, so leaving during the entrance does not jump.
+        stopSlide();
+        hiding = true;
+        panel.animate()
+                .translationY(getSlideDistance())
+                .setDuration(HIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The offset is reset only once the view is GONE, so the panel is never
+                        // drawn back in place, yet is there if the view is made visible again.
+                        setVisibility(GONE);
+                        panel.setTranslationY(0);
+                        hiding = false;
+                    }
+                });
+    }
+
+    /**
+     * Withdraws a hide still waiting after play and stops a running slide where it is. The
+     * listener goes first, because cancel also reports the end of the animation and would set
+     * the view GONE.
+     */
+    private void stopSlide() {
+        hideHandler.removeCallbacks(hideLater);
+        panel.animate().setListener(null);
+        panel.animate().cancel();
+        hiding = false;
+    }
+
+    /**
+     * The window height in pixels, which takes the panel below the bottom edge from any place in
+     * the window. The panel's own height may still be 0 when the view has just become visible.
+     */
+    private float getSlideDistance() {
+        return getRootView().getHeight();
     }
 }
